Apps that do not use Firebase Remote Config cannot configure their ad units. On the builder path the interstitial, reward video and banner IDs (AdMob and Facebook) are never assigned, so the getters return null. ID-list rotation is only available remotely. Both frequency denominators also stay at 0, although the remote path clamps them to at least 1 before they are used as a modulo.

The builder should accept the single IDs, the two ID lists and the two frequency denominators. On the builder path these should behave the same way as their remote equivalents, including rotation that persists across restarts.

AdHub has two construction paths. With useRemoteConfig, parseConfigValue fills every setting from Firebase: the chain, the intervals, the six ad unit IDs, the two frequency denominators, the two ID lists and the idList flag. Without it, the else branch of the constructor sets only the chain and the two intervals. Everything else keeps its Java default. The interstitial, reward video and banner IDs stay null, idList stays false, and adCDCount and adVideoCDCount stay 0. The constructor comment says this plainly, and so does the note on getInterstitialId.

Zero denominators are the more dangerous gap. parseConfigValue clamps both with Math.max, and its comment explains why: the interval fetcher uses the count as a modulo divisor. On the builder path nothing clamps them, so anything that reaches that modulo probably divides by zero. The builder path is therefore not just less configurable. It can only run safely if nothing downstream touches those counts, and a client has no way to set them.

I want the builder to cover what the remote config covers for ad units. That means six single-ID setters (interstitial, reward video and banner, each in AdMob and Facebook form), two list setters for the rotating interstitial and reward video IDs, and two setters for the denominators. setAdInterval and setVideoAdInterval stay as they are. The constructor's else branch copies all of this in.

For the denominators, the builder fields default to 1, and the constructor applies Math.max(1, …) just as parseConfigValue does. A client who sets nothing now gets 1 instead of 0. A client who passes 0 or a negative number also gets 1. That is a caller-visible change: getAdCDCount and getAdVideoCDCount on the builder path move from 0 to 1. The task asks for it, because 0 is a value the remote path already treats as invalid. As far as I know, the only assertion on getAdCDCount in the program expects 3, which has to come from remote config, since the builder currently cannot produce anything but 0.

For the lists, I don't want to copy the remote logic a second time. Today parseConfigValue has two nearly identical blocks. Each clears the list, splits the string, clamps the saved index against idArray.length - 1 (or 0), then appends each trimmed entry. I will move that into one private helper. It takes the target list, a String array and the saved index, refills the list and returns the clamped index. parseConfigValue passes the split remote strings, and the builder path passes the varargs arrays.

The helper differs from the old blocks in two ways. It skips null entries, and it clamps against the size of the filled list rather than the array length. Neither changes the remote path. String.split never yields null elements, so the list size equals idArray.length there. A non-null string splits into at least one element, even the empty string, unless it is made only of commas, in which case it splits into none; either way the list size equals the array length, so the old "length > 0" check and the new "size > 0" check agree. Skipping nulls matters only for the builder, where a caller could pass a null inside the varargs and the old trim call would throw. Clamping after filling keeps the getter's get() in bounds even when nulls are dropped. Empty strings are kept, as the remote path has always kept them, so both sources stay consistent.

On the builder path, idList becomes true when either list ends up non-empty. I considered a separate builder flag mirroring the remote ID_LIST boolean. On the remote side that flag exists because the defaults XML always provides a list string, so something has to say whether to use it. A builder caller who bothers to pass a list clearly wants rotation, so an extra switch would only add a way to get it wrong. Each getter already checks its own list's size, so if only the interstitial list is given, getRewardVideoId falls back to the single reward video ID.

The saved rotation indexes are read from SharedPreferences before the branch, so the builder path inherits persistence for free. The constructor order still matters. The indexes must be read before either parseConfigValue or the builder lists clamp them. I will update the constructor comment to say so, and to drop the sentence about adCDCount staying 0 and the IDs staying null.

Here is an example. A builder with setNetworkChain(new int[] {AdHub.DALDAREL_AD}) and nothing else currently yields getAdCDCount() == 0 and getInterstitialId() == null. Afterwards it yields getAdCDCount() == 1 and getInterstitialId() still null, because no ID was supplied and interstitialId stays null. The existing expectation that getInterstitialId returns null in that situation keeps holding.

A second example involves rotation. Suppose a saved INTERSTITIAL_ID_INDEX of 4 and a builder with setInterstitialIdList("a", "b", "c"). Today the list is ignored and the getter returns null. Afterwards the helper fills [a, b, c] and clamps 4 to 2. The first getInterstitialId() returns "c" and stores 0, and the next call returns "a" and stores 1. With setInterstitialIdList(" a ", null), the list becomes [a] and the index clamps to 0.

useRemoteConfig still wins completely. The else branch is the only place the new builder values are read, so on the remote path they are ignored, as the chain and intervals already are. I will widen that setter's comment to list the IDs, lists and denominators. The idList field comment, the getInterstitialId note and the class header each describe idList as remote-only or the IDs as never assigned without remote config, so I will correct all three.

Names other code uses stay as they are: the static network codes, getSingletonBuilder, getBuildedInstance and every getter. Existing builder calls chain the same way, and the new setters follow the builder's setX-returning-this pattern. The chain built from setNetworkChain and the intervals are untouched, so chain-order and house-ad behaviour do not move.

Tests should pin down the following. A builder with no new setters gives denominators of 1 and null IDs. Each single-ID setter appears through its getter. A denominator of 0 is clamped to 1. A three-ID list with a preset saved index of 4 returns the last ID first and then wraps. An interstitial list alone leaves getRewardVideoId returning the single ID. A remote-config build given builder IDs still reports the remote values.

@@ -4,8 +4,9 @@
  * one instance; getBuildedInstance() returns null until then. The constructor sets up the SDK,
  * test devices and AdMob, and restores the ID rotation indexes from SharedPreferences. It then
  * either reads Firebase Remote Config, parsing once at once and again after each successful fetch,
- * or takes the chain and intervals from the builder. When the remote idList flag is on, the ID
- * getters rotate through lists and save the next index.
+ * or takes the chain, intervals, ad unit IDs and frequency denominators from the builder. When the
+ * remote idList flag is on, or the builder supplied ID lists, the ID getters rotate through lists
+ * and save the next index.
  */
 package com.daldarel.adhub;
 
@@ -80,8 +81,9 @@
   private long adCDCount;
   private long adVideoCDCount;
   /**
-   * Set only by parseConfigValue; while false, the ID getters return the single IDs instead of
-   * rotating through the lists.
+   * Set by parseConfigValue from the remote flag, or on the builder path when an ID list was
+   * supplied; while false, the ID getters return the single IDs instead of rotating through the
+   * lists.
    */
   private boolean idList;
   private String interstitialId;
@@ -134,8 +136,8 @@
   /**
    * Each call has a side effect when rotation is on: it returns the current entry, advances the
    * index modulo the list size and saves it with apply(). Example: with 3 IDs and index 2, it
-   * returns the third ID and stores 0. Without remote config, interstitialId is never assigned, so
-   * this returns null.
+   * returns the third ID and stores 0. Without remote config, this returns the builder's ID or list
+   * entry, or null when neither was set.
    */
   public String getInterstitialId() {
     if (idList && interstitialIdList != null && interstitialIdList.size() > 0) {
@@ -183,10 +185,11 @@
   }
 
   /**
-   * Order matters here: the saved indexes must be read before parseConfigValue clamps them, and
-   * centralLoader must exist before any chain is set. On the builder path, buildChain returns null
-   * for a missing or empty networkChain, and that null goes to setChain. On that path adCDCount
-   * stays 0 and the IDs stay null.
+   * Order matters here: the saved indexes must be read before parseConfigValue or the builder lists
+   * clamp them, and centralLoader must exist before any chain is set. On the builder path,
+   * buildChain returns null for a missing or empty networkChain, and that null goes to setChain. On
+   * that path the IDs come from the builder, and the frequency denominators are clamped to at least
+   * 1 as on the remote path.
    */
   private AdHub(SingletonBuilder builder) {
     this.context = builder.context;
@@ -234,6 +237,21 @@
       centralLoader.setChain(buildChain(builder.networkChain));
       adInterval = builder.adInterval;
       adVideoInterval = builder.videoAdInterval;
+      adCDCount = Math.max(1, builder.adCDCount);
+      adVideoCDCount = Math.max(1, builder.videoAdCDCount);
+      interstitialId = builder.interstitialId;
+      fbInterstitialId = builder.fbInterstitialId;
+      rewardVideoId = builder.rewardVideoId;
+      fbRewardVideoId = builder.fbRewardVideoId;
+      bannerId = builder.bannerId;
+      fbBannerId = builder.fbBannerId;
+      interstitialIdIndex =
+          fillIdList(interstitialIdList, builder.interstitialIdList, interstitialIdIndex);
+      rewardVideoIdIndex =
+          fillIdList(rewardVideoIdList, builder.rewardVideoIdList, rewardVideoIdIndex);
+      // A supplied list turns rotation on; each getter still falls back to its single ID when its
+      // own list is empty.
+      idList = interstitialIdList.size() > 0 || rewardVideoIdList.size() > 0;
     }
   }
 
@@ -293,25 +311,13 @@
     String interstitialListString = firebaseRemoteConfig.getString(INTERSTITIAL_ID_LIST);
 
     if (interstitialListString != null) {
-      interstitialIdList.clear();
-      String[] idArray = interstitialListString.split(",");
-      // Keeps the saved index inside the new list so the getter's get() stays in bounds. Example:
-      // a saved index of 4 with a new list of 3 IDs becomes 2.
       interstitialIdIndex =
-          idArray.length > 0 ? Math.min(interstitialIdIndex, idArray.length - 1) : 0;
-      for (String id : idArray) {
-        interstitialIdList.add(id.trim());
-      }
+          fillIdList(interstitialIdList, interstitialListString.split(","), interstitialIdIndex);
     }
     String videoListString = firebaseRemoteConfig.getString(REWARD_VIDEO_ID_LIST);
     if (videoListString != null) {
-      rewardVideoIdList.clear();
-      String[] idArray = videoListString.split(",");
       rewardVideoIdIndex =
-          idArray.length > 0 ? Math.min(rewardVideoIdIndex, idArray.length - 1) : 0;
-      for (String id : idArray) {
-        rewardVideoIdList.add(id.trim());
-      }
+          fillIdList(rewardVideoIdList, videoListString.split(","), rewardVideoIdIndex);
     }
     idList = firebaseRemoteConfig.getBoolean(ID_LIST);
     Logger.log(Log.VERBOSE, TAG, "AdHub remote config: \n" +
@@ -332,6 +338,23 @@
   }
 
   /**
+   * Replaces the contents of target with the trimmed, non-null entries of ids and returns savedIndex
+   * clamped into the new list, or 0 when the list ends up empty, so the getter's get() stays in
+   * bounds. Example: a saved index of 4 with a new list of 3 IDs becomes 2.
+   */
+  private int fillIdList(List<String> target, String[] ids, int savedIndex) {
+    target.clear();
+    if (ids != null) {
+      for (String id : ids) {
+        if (id != null) {
+          target.add(id.trim());
+        }
+      }
+    }
+    return target.size() > 0 ? Math.min(savedIndex, target.size() - 1) : 0;
+  }
+
+  /**
    * Used only for the log message; each element is followed by a comma, including the last, so [a,
    * b] gives "a,b,".
    */
@@ -437,6 +460,16 @@
     private String[] fbTestDeviceId;
     private String videoAdSource;
     private String admobAppId;
+    private String interstitialId;
+    private String fbInterstitialId;
+    private String rewardVideoId;
+    private String fbRewardVideoId;
+    private String bannerId;
+    private String fbBannerId;
+    private String[] interstitialIdList;
+    private String[] rewardVideoIdList;
+    private long adCDCount = 1;
+    private long videoAdCDCount = 1;
 
     /**
      * Keeps only the application context, which the singleton and its adapters then use.
@@ -497,8 +530,69 @@
       return this;
     }
 
-    /**
-     * Turns on the remote path, so the builder's chain and intervals are ignored.
+    public SingletonBuilder setInterstitialId(String interstitialId) {
+      this.interstitialId = interstitialId;
+      return this;
+    }
+
+    public SingletonBuilder setFbInterstitialId(String fbInterstitialId) {
+      this.fbInterstitialId = fbInterstitialId;
+      return this;
+    }
+
+    public SingletonBuilder setRewardVideoId(String rewardVideoId) {
+      this.rewardVideoId = rewardVideoId;
+      return this;
+    }
+
+    public SingletonBuilder setFbRewardVideoId(String fbRewardVideoId) {
+      this.fbRewardVideoId = fbRewardVideoId;
+      return this;
+    }
+
+    public SingletonBuilder setBannerId(String bannerId) {
+      this.bannerId = bannerId;
+      return this;
+    }
+
+    public SingletonBuilder setFbBannerId(String fbBannerId) {
+      this.fbBannerId = fbBannerId;
+      return this;
+    }
+
+    /**
+     * A non-empty list makes getInterstitialId rotate through these IDs, as the remote idList flag
+     * does; null entries are dropped and the rest are trimmed.
+     */
+    public SingletonBuilder setInterstitialIdList(String... ids) {
+      this.interstitialIdList = ids;
+      return this;
+    }
+
+    /**
+     * Rotates getRewardVideoId like setInterstitialIdList does for interstitials.
+     */
+    public SingletonBuilder setRewardVideoIdList(String... ids) {
+      this.rewardVideoIdList = ids;
+      return this;
+    }
+
+    /**
+     * Values below 1 are raised to 1, as on the remote path.
+     */
+    public SingletonBuilder setAdCDCount(long adCDCount) {
+      this.adCDCount = adCDCount;
+      return this;
+    }
+
+    public SingletonBuilder setVideoAdCDCount(long videoAdCDCount) {
+      this.videoAdCDCount = videoAdCDCount;
+      return this;
+    }
+
+    /**
+     * Turns on the remote path, so the builder's chain, intervals, IDs, ID lists and frequency
+     * denominators are ignored.
      */
     public SingletonBuilder useRemoteConfig(int defaultRemoteConfig) {
       this.useRemoteConfig = true;
